The KML list lets each row's description tray be opened and closed with the expand icon, but that choice does not stick. The list reuses row views while scrolling, and binding never sets the tray, so a row can show a tray opened or closed for some other record. Anything the user opened is also lost on rotation or when the list is rebuilt after a delete. Each record should keep the tray state the user chose while scrolling, across rotation and across rebuilds. Rows the user never touched should look exactly as they do now.

The list is a CursorAdapter over selectKml. Each row carries a LinearLayout tray (LinearLayout_KmlListItem_ListContent) and an ImageView (ImageView_KmlListItem_expand) that toggles it. In bindView the click listener is attached on every bind, and the comment explains why: row views are reused, so the listener has to capture the views of the row now on screen. The listener flips between GONE with ic_tray_collapse and VISIBLE with ic_tray_expand, using isShown() to decide which way to go.

The gap is that bindView only replaces the listener. It never sets the tray's visibility or the icon. A recycled row view keeps whatever state the previous record left in it. Say the user opens the tray on the first record and scrolls down. When that row view is handed to a record further down, the new record shows an open tray it never asked for. Scrolling back, the first record may get a fresh or different view and look closed again. The user's choice is attached to a view, not to the record.

Rotation loses it too. The activity is recreated, onCreate calls setCursorAdapter, and every row starts from the inflated layout. The same happens after a delete, because the delete prompt's handler calls setCursorAdapter and builds a new adapter.

So the state has to live outside the row view, keyed by something stable. The cursor already has a stable key: CursorAdapter requires an _id column, and getPositionToKmlId reads "_id" from the same query. I'll keep a Map<Long, Boolean> called mTrayStates from _id to open. In bindView I read the id with cursor.getLong, look it up, and apply the state before wiring the listener. The listener works out the new state from the tray's current visibility, writes it into the map under the captured id, and applies it.

Keying by list position looks easier, since mPosition is already used everywhere. It is the wrong key here. A delete shifts every later row up by one, so a position-keyed state would move to the neighbouring record, which is exactly the bug being fixed. The _id does not move.

The harder question is what an untouched row should show. Today that is whatever the row layout declares. I can't assume the layout starts collapsed or expanded, and forcing either would change how the list looks for users who never touch a tray. So newView records the layout's own default the first time it inflates a row: mDefaultTrayOpen is set when the tray's getVisibility() is VISIBLE, and mDefaultTrayKnown marks it as captured. bindView uses that default for ids that are not in the map. newView always runs before the first bindView, so the default is ready in time.

I split out a setTrayOpen helper that sets visibility and icon together with the same pairing the old listener used, VISIBLE with ic_tray_expand and GONE with ic_tray_collapse. Binding and clicking then cannot drift apart. One catch: binding now rewrites the icon from state. If the layout's default icon did not match its default visibility, an untouched row would now show the matching icon, which is the one the old code would have shown after a toggle. I also move from isShown() to getVisibility() when choosing the toggle direction. isShown() also depends on the parents being visible, and the answer should come from the tray alone. For a row that is on screen the two agree.

For rotation I override onSaveInstanceState. A Bundle has no direct slot for a map, so I write two long arrays, one of open ids and one of closed ids, under STATE_OPEN_TRAYS and STATE_CLOSED_TRAYS. onCreate reads them back through restoreTrayStates before calling setCursorAdapter. That helper skips a null array, though a first launch never calls it, since onCreate checks savedInstanceState for null first. Closed ids have to be saved as well as open ones. If the layout default is open, a tray the user closed is a choice that must survive.

Deletes need one more step. Once the KmlTable row for kmlId is removed, its entry in mTrayStates is stale. If the table does not use AUTOINCREMENT, which I'd still have to check, SQLite can hand that id to the next saved record, and the new record would start with an old tray state. So the delete handler removes kmlId from the map right after the KmlTable delete, inside the try, so the entry goes only when the delete got that far. setCursorAdapter still runs afterwards as before, and since the map is a field, a fresh adapter picks up the surviving states.

An example. Records with _id 3, 5 and 8 are listed in that order, and the layout inflates the tray GONE. Today, if the user opens the tray on id 3 and that view is later rebound to id 8, id 8 shows VISIBLE with ic_tray_expand, and id 3 shows GONE once it gets a different view. With the change, the map holds {3=true}. Id 8 binds with no entry and gets the captured default, GONE with ic_tray_collapse. Id 3 always binds VISIBLE. After a rotation, the saved open array [3] and closed array [] rebuild the same map. If id 3 is then deleted, its entry goes, ids 5 and 8 keep their defaults, and the rebuilt list shows no trays open.

Nothing a caller can see changes. OveRoad still starts this activity with a plain intent, and the activity's name and the behaviour of tapping, long-pressing, exporting and deleting stay the same. I need java.util.HashMap and java.util.Map imports. The map is touched only on the UI thread, from bindView, click handlers and lifecycle callbacks, so it needs no synchronisation.

A test should check three things. A tray opened on one record does not show up on another record bound into the same recycled view. Open and closed choices survive a save and restore round trip through the Bundle. Deleting a record drops its entry, so a record that later gets the same _id binds with the layout default.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KmlListActivity extends Activity implements View.OnClickListener{
 
@@ -54,6 +56,17 @@
 	 * it at the moment it acts.
 	 */
 	private int mPosition;
+	
+	private static final String STATE_OPEN_TRAYS = "KmlListOpenTrays";
+	private static final String STATE_CLOSED_TRAYS = "KmlListClosedTrays";
+	
+	/**
+	 * Tray state the user chose for each KML row, keyed by the row's _id; true means open. Rows
+	 * missing from the map show the tray as the row layout inflates it.
+	 */
+	private final Map<Long, Boolean> mTrayStates = new HashMap<Long, Boolean>();
+	private boolean mDefaultTrayOpen;
+	private boolean mDefaultTrayKnown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
 				return true;
 			}
 		});
+		if(savedInstanceState != null){
+			restoreTrayStates(savedInstanceState.getLongArray(STATE_OPEN_TRAYS), true);
+			restoreTrayStates(savedInstanceState.getLongArray(STATE_CLOSED_TRAYS), false);
+		}
 		setCursorAdapter();
 	}
 	private void setCursorAdapter(){
@@ -100,7 +117,13 @@
 			
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
-				return LayoutInflater.from(context).inflate(R.layout.layout_kmllist_item, null);
+				View view = LayoutInflater.from(context).inflate(R.layout.layout_kmllist_item, null);
+				// The first inflated row tells how the layout shows an untouched tray.
+				if(!mDefaultTrayKnown){
+					mDefaultTrayOpen = view.findViewById(R.id.LinearLayout_KmlListItem_ListContent).getVisibility() == View.VISIBLE;
+					mDefaultTrayKnown = true;
+				}
+				return view;
 			}
 			
 			@Override
@@ -108,19 +131,18 @@
 		
 				final LinearLayout listContent = (LinearLayout)view.findViewById(R.id.LinearLayout_KmlListItem_ListContent);
 				final ImageView expand = (ImageView)view.findViewById(R.id.ImageView_KmlListItem_expand);
-				// The listener is set on every bind because row views are reused and it must hold
-				// the views of the row now shown; the tray toggles between GONE and VISIBLE and
-				// swaps its icon to match.
+				final long kmlId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				// Row views are reused, so the tray is set from this record's saved state on every
+				// bind, and the listener is set again to hold this row's views and id; a toggle
+				// switches between GONE and VISIBLE, swaps the icon and remembers the choice.
+				Boolean savedOpen = mTrayStates.get(kmlId);
+				setTrayOpen(listContent, expand, savedOpen != null ? savedOpen : mDefaultTrayOpen);
 				expand.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(listContent.isShown()){
-							listContent.setVisibility(View.GONE);
-							expand.setImageResource(R.drawable.ic_tray_collapse);
-						}else{
-							listContent.setVisibility(View.VISIBLE);
-							expand.setImageResource(R.drawable.ic_tray_expand);
-						}
+						boolean open = listContent.getVisibility() != View.VISIBLE;
+						mTrayStates.put(kmlId, open);
+						setTrayOpen(listContent, expand, open);
 					}
 				});
 				
@@ -148,6 +170,46 @@
 			
 		};
 		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openCount = 0;
+		for(Boolean open : mTrayStates.values()){
+			if(open)
+				openCount++;
+		}
+		long[] openIds = new long[openCount];
+		long[] closedIds = new long[mTrayStates.size() - openCount];
+		int openIdx = 0;
+		int closedIdx = 0;
+		for(Map.Entry<Long, Boolean> entry : mTrayStates.entrySet()){
+			if(entry.getValue())
+				openIds[openIdx++] = entry.getKey();
+			else
+				closedIds[closedIdx++] = entry.getKey();
+		}
+		outState.putLongArray(STATE_OPEN_TRAYS, openIds);
+		outState.putLongArray(STATE_CLOSED_TRAYS, closedIds);
+	}
+	
+	private void restoreTrayStates(long[] ids, boolean open){
+		if(ids == null)
+			return;
+		for(long id : ids){
+			mTrayStates.put(id, open);
+		}
+	}
+	
+	private void setTrayOpen(LinearLayout listContent, ImageView expand, boolean open){
+		if(open){
+			listContent.setVisibility(View.VISIBLE);
+			expand.setImageResource(R.drawable.ic_tray_expand);
+		}else{
+			listContent.setVisibility(View.GONE);
+			expand.setImageResource(R.drawable.ic_tray_collapse);
+		}
 	}
 
 	@Override
@@ -211,6 +273,8 @@
 							routeCursor.close();
 						}
 						mDatabaseAdapter.deleteData("KmlTable", "_id", kmlId);
+						// A later record given the same _id starts with the default tray.
+						mTrayStates.remove(kmlId);
 					
 					}catch(SQLException e){
 								Log.e(OveRoadConstant.TAG, "SQLException : " + e.toString());
